The Iris vertex view trusts every argument it gets. A negative vertex index is turned straight into an address before the start of the native block, so a read or write there can crash the JVM or silently corrupt neighbouring memory instead of failing with a normal Java exception. NaN or infinite floats are also written as they are. Positions and texture coordinates go to the GPU unchanged, and colour or normal components are quietly packed into bytes. Negative indices and non-finite float values should be refused with a clear exception, and the vertex memory should stay untouched when that happens.

The view works out every address the same way. `ptr(index, offset)` returns `ptr + (index * STRIDE) + offset` and has no check of any kind. Its own doc comment says so: "There is no range check, so index must be below vertexCount." Every getter and setter except the two overlay methods goes through that helper and then calls `MemoryUtil` directly. `MemoryUtil` does raw native access, so a bad address does not produce an `ArrayIndexOutOfBoundsException`. It either reads whatever lies there or takes the process down.

A negative index is the clearest case. The product is computed in long, so nothing overflows. For index -1, `ptr(-1, 24)` is `ptr - STRIDE + 24`, which falls before the first vertex whenever STRIDE is more than 24, and it certainly is, since the normal bytes sit at 28 to 30. Today `light(-1)` reads an int from memory the mesh does not own, and `light(-1, x)` writes into it. No valid caller ever means a negative index, so refusing it costs nothing and turns a possible native crash into a readable `IndexOutOfBoundsException`.

I also looked at checking the upper bound against `vertexCount`, because the comment names it. I am leaving it out on purpose. At least one use creates a fresh view, sets only `ptr` to a single vertex and reads index 0 without ever setting a count. Under an upper-bound check that read would start throwing, because the count is still zero. The lower bound needs no outside state, so it is safe everywhere. I will rewrite the `ptr` comment so it says which bound is checked and which one is still the caller's job.

The second gap is in what the setters accept. `x(index, x)` and its siblings store the float bits unchanged. So `x(0, Float.NaN)` puts the NaN bit pattern at offset 0, and a later `x(0)` returns NaN. Nothing complains until the geometry reaches the GPU and the triangle vanishes or smears. The same applies to `u` and `v`, where NaN or infinite texture coordinates lead to undefined sampling.

The colour and normal setters hand the float to `DataPacker.packNormU8` or `packNormI8`. Whatever byte the packer makes from NaN or infinity, it cannot show that the input was nonsense. The stored colour or normal is then simply wrong, with no trace of where it came from. A NaN normal component usually means a degenerate transform upstream, and that is exactly what should surface.

I am rejecting these values rather than cleaning them up. Turning NaN into 0 or clamping infinities would hide the upstream bug and still leave a wrong vertex behind. The point of this view is to be a faithful window onto the mesh data, so the honest answer to a value the format cannot meaningfully hold is an `IllegalArgumentException` that names the attribute, the value and the vertex index. I am not restricting finite values: a colour of 1.0000001 from float arithmetic, or a normal component just past 1, still goes to the packer as before. Tightening those would risk breaking callers that rely on the packer's own handling.

I also thought about doing the checks in the code that builds the meshes instead. That would not be enough. The view is installed into the mesh pool as the mesh's vertex view, so other code probably writes through it as well. Checking at the view covers every writer at once.

To keep this tidy I am adding two small static helpers next to `ptr`. `checkIndex(int)` throws `IndexOutOfBoundsException` with the text "Negative vertex index " followed by the index. `requireFinite(int, String, float)` uses `Float.isFinite` and either returns the value or throws `IllegalArgumentException` with "Non-finite <attribute> <value> for vertex <index>". `ptr` calls `checkIndex` first, so every memory accessor gets the index check without touching each method.

The two overlay methods never call `ptr`, because the format stores no overlay. They would therefore accept -1 without complaint while every other accessor throws. I am calling `checkIndex` from both, so a bad index fails the same way wherever it is used. The overlay getter still returns `OverlayTexture.f_118083_`, and the setter still stores nothing.

In the setters the check sits inside the argument list: `MemoryUtil.memPutFloat(ptr(index, 0), requireFinite(index, "x", x))`. Java evaluates arguments left to right. `ptr` runs first and may throw on the index, then `requireFinite` may throw on the value, and only after both pass does the `memPut` call happen. A rejected call therefore never changes a byte. For colour and normals the check wraps the float before it reaches the packer, for example `DataPacker.packNormU8(requireFinite(index, "r", r))`. `light(index, light)` takes an int, so every value is representable and only the index check applies to it.

Here are two examples. Today `x(2, Float.POSITIVE_INFINITY)` writes the infinity bits at `ptr + 2 * STRIDE` and returns normally. Afterwards it throws "Non-finite x Infinity for vertex 2", and whatever x vertex 2 had before is still there. Today `normalY(-1)` reads a byte at `ptr - STRIDE + 29`, outside the block. Afterwards it throws "Negative vertex index -1" before any memory access.

Valid calls behave exactly as before. The existing round trip, which reads position, colour, texture, light and normal of vertex 0 with only `ptr` set, passes no negative index and writes nothing, so it gets the same values. The getters for finite stored data are unchanged apart from the index check at the top of `ptr`. Reading does not check for non-finite values: bytes already in memory are reported as they are.

Several comments need updating. The file header claims the view only reads and writes at fixed offsets, so it should also state the two rejections. The `ptr` doc comment's "There is no range check" becomes false. The setter comment about writing straight into the native block should say that a rejected value leaves the vertex unchanged. The overlay setter comment should mention the index check.

Tests should cover the following. A NaN or infinite write to each kind of attribute (float, colour byte, normal byte) throws `IllegalArgumentException`, and reading back afterwards returns the earlier value. Index -1 throws `IndexOutOfBoundsException` from a getter, from a setter and from both overlay methods. Index 0 with only `ptr` set keeps working, which shows the upper bound has deliberately not been added.

@@ -3,7 +3,9 @@
  * Position floats sit at 0, 4 and 8, colour bytes at 12 to 15, texture floats at 16 and 20, a
  * packed light int at 24, and normal bytes at 28 to 30. Byte 31 and everything past the base
  * elements are never touched. Overlay is a constant on read and is dropped on write. IrisExtMeshes
- * sets ptr, vertexCount and the memory owner before the view is used.
+ * sets ptr, vertexCount and the memory owner before the view is used. A negative index is refused
+ * with IndexOutOfBoundsException, and a NaN or infinite float passed to a setter is refused with
+ * IllegalArgumentException; in both cases no memory is read or written.
  */
 package com.dornero.silentfix.client.performance.oculus;
 
@@ -31,11 +33,36 @@
 	}
 
 	/**
-	 * There is no range check, so index must be below vertexCount. index × STRIDE is computed in
-	 * long; for example, index 3 with offset 24 addresses the fourth vertex's light.
+	 * A negative index is rejected before any address is formed, since it would point before the
+	 * start of the block. The upper bound is not checked, because a view may be pointed at data
+	 * without vertexCount being set, so index must still be below vertexCount. index × STRIDE is
+	 * computed in long; for example, index 3 with offset 24 addresses the fourth vertex's light.
 	 */
 	private long ptr(int index, long offset) {
+		checkIndex(index);
 		return ptr + (index * STRIDE) + offset;
+	}
+
+	/**
+	 * Fails with a Java exception instead of letting a negative index reach native memory, where a
+	 * read or write could crash the process or corrupt memory the mesh does not own.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative vertex index " + index);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite values before they reach the native block. A non-finite position or
+	 * texture coordinate would be handed to the GPU as is, and a non-finite colour or normal
+	 * component would silently become whatever byte the packer produces for it.
+	 */
+	private static float requireFinite(int index, String attribute, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Non-finite " + attribute + " " + value + " for vertex " + index);
+		}
+		return value;
 	}
 
 	@Override
@@ -86,7 +113,9 @@
 
 	@Override
 	public int overlay(int index) {
-		// The format stores no overlay.
+		// The format stores no overlay. The index is still checked so that a bad index fails here
+		// the same way it does on every other accessor.
+		checkIndex(index);
 		return OverlayTexture.f_118083_;
 	}
 
@@ -116,53 +145,55 @@
 	@Override
 	public void x(int index, float x) {
 		// Setters write straight into the native block the mesh owns, so a change is seen by every
-		// later read through this view.
-		MemoryUtil.memPutFloat(ptr(index, 0), x);
+		// later read through this view. The index and the value are both checked before the write,
+		// so a rejected call leaves the vertex exactly as it was.
+		MemoryUtil.memPutFloat(ptr(index, 0), requireFinite(index, "x", x));
 	}
 
 	@Override
 	public void y(int index, float y) {
-		MemoryUtil.memPutFloat(ptr(index, 4), y);
+		MemoryUtil.memPutFloat(ptr(index, 4), requireFinite(index, "y", y));
 	}
 
 	@Override
 	public void z(int index, float z) {
-		MemoryUtil.memPutFloat(ptr(index, 8), z);
+		MemoryUtil.memPutFloat(ptr(index, 8), requireFinite(index, "z", z));
 	}
 
 	@Override
 	public void r(int index, float r) {
-		MemoryUtil.memPutByte(ptr(index, 12), DataPacker.packNormU8(r));
+		MemoryUtil.memPutByte(ptr(index, 12), DataPacker.packNormU8(requireFinite(index, "r", r)));
 	}
 
 	@Override
 	public void g(int index, float g) {
-		MemoryUtil.memPutByte(ptr(index, 13), DataPacker.packNormU8(g));
+		MemoryUtil.memPutByte(ptr(index, 13), DataPacker.packNormU8(requireFinite(index, "g", g)));
 	}
 
 	@Override
 	public void b(int index, float b) {
-		MemoryUtil.memPutByte(ptr(index, 14), DataPacker.packNormU8(b));
+		MemoryUtil.memPutByte(ptr(index, 14), DataPacker.packNormU8(requireFinite(index, "b", b)));
 	}
 
 	@Override
 	public void a(int index, float a) {
-		MemoryUtil.memPutByte(ptr(index, 15), DataPacker.packNormU8(a));
+		MemoryUtil.memPutByte(ptr(index, 15), DataPacker.packNormU8(requireFinite(index, "a", a)));
 	}
 
 	@Override
 	public void u(int index, float u) {
-		MemoryUtil.memPutFloat(ptr(index, 16), u);
+		MemoryUtil.memPutFloat(ptr(index, 16), requireFinite(index, "u", u));
 	}
 
 	@Override
 	public void v(int index, float v) {
-		MemoryUtil.memPutFloat(ptr(index, 20), v);
+		MemoryUtil.memPutFloat(ptr(index, 20), requireFinite(index, "v", v));
 	}
 
 	@Override
 	public void overlay(int index, int overlay) {
-		// Not representable by the format.
+		// Not representable by the format, so nothing is stored, but the index is still checked.
+		checkIndex(index);
 	}
 
 	@Override
@@ -174,16 +205,16 @@
 	public void normalX(int index, float normalX) {
 		// Packing to one byte per component loses precision, so a normal read back may differ
 		// slightly from the value written.
-		MemoryUtil.memPutByte(ptr(index, 28), DataPacker.packNormI8(normalX));
+		MemoryUtil.memPutByte(ptr(index, 28), DataPacker.packNormI8(requireFinite(index, "normalX", normalX)));
 	}
 
 	@Override
 	public void normalY(int index, float normalY) {
-		MemoryUtil.memPutByte(ptr(index, 29), DataPacker.packNormI8(normalY));
+		MemoryUtil.memPutByte(ptr(index, 29), DataPacker.packNormI8(requireFinite(index, "normalY", normalY)));
 	}
 
 	@Override
 	public void normalZ(int index, float normalZ) {
-		MemoryUtil.memPutByte(ptr(index, 30), DataPacker.packNormI8(normalZ));
+		MemoryUtil.memPutByte(ptr(index, 30), DataPacker.packNormI8(requireFinite(index, "normalZ", normalZ)));
 	}
 }
